The phone number field on the change-number screen should accept every ordinary way of writing a number. Today the save check only counts nine non-whitespace characters, so letters get through, while a valid number typed with its 995 country code or with hyphens is refused. A stored number containing separators is also grouped badly and cannot be saved back.

Stored and typed numbers should be read alike, and only nine digits should go on to confirmation. A nine-digit number that itself begins with 995 should stay whole, and the displayed number should not end in a space.

The presenter has two separate ideas of what a phone number is. PhoneNormalizer knows about the country code but not about separators, because it looks at profile.phone exactly as stored. The save check knows about whitespace but not about the country code, because it removes everything matching spaceRegex and compares the remaining length with 9. A text can therefore be fine for one side and unacceptable to the other, although both sides deal with the same field.

The check on save is wrong in both directions. It never looks at what the characters are, so "55A123456" has length 9 and goes to router.openConfirmation with the letter in it. "555-12345" also has length 9, because the hyphen is counted, although it holds only eight digits. On the other side, "+995 555 123 456" is a complete number, but it is 13 characters long without its spaces, so the user gets invalid_phone_number.

The display side has a matching fault. Take a stored "+995 555-12-34-56". PhoneNormalizer drops the first four characters and leaves " 555-12-34-56" with its leading space. PhoneFormatter then puts a space after every three characters of any kind, which gives " 55 5-1 2-3 4-5 6". If the user saves that text untouched, removing the whitespace leaves "555-12-34-56", which is 12 characters, so the app refuses the number that it displayed itself.

A less obvious problem is the unconditional "995" branch. A stored "995123456" has nine digits and could be a complete local number, yet PhoneNormalizer cuts it to "123456". The save check accepts the same nine digits when they are typed. I do not know whether such numbers are really assigned, but the two sides should not disagree about them, and cutting digits off a complete number is the worse mistake.

I want one function, toLocalNumber, that turns any of these texts into local digits, and I want both PhoneNormalizer and the save handler to call it. The alternative is to widen spaceRegex and add a prefix check inside the saveClick chain. That would fix typing, but it would leave two copies of the prefix rule and would not repair the display of a stored number with hyphens. PhoneNormalizer itself cannot be reused for typed text, because its apply takes a ProfileData.

Separators have to go first, since "+995" can only be recognised reliably once brackets and spaces are out of the way: "(+995) 555 123 456" starts with a bracket. I treat whitespace, the no-break space, round brackets, dots and hyphens as separators. The no-break space is named explicitly because the standard Java meaning of \s does not include it, and text pasted from a web page may well contain it. I do not simply keep the digits and drop everything else, because "55A1234567" would then silently become a number that the user did not type.

The prefix rule needs some care. A leading "+995" is unambiguous, so it is always removed, as PhoneNormalizer does now. Without the plus, the code is removed only when the compact text is longer than nine characters. So "995555123456", with 12 characters, becomes "555123456", while "995123456" stays whole. I also accept "00995", the other common way to write an international prefix. It falls under the same length condition, so a nine-digit text beginning with 00995 passes today and keeps passing.

Only one prefix is ever removed. For "+995 995 123 456" the compact text is "+995995123456", and the first branch returns "995123456", which is nine digits and is accepted. If I removed prefixes repeatedly, that number would shrink to six digits. A when expression with a single result makes this plain without further explanation.

Validation becomes a separate question, asked after the reduction: is the result exactly nine characters long, and is each of them between '0' and '9'? I use the explicit range rather than isDigit, because isDigit also accepts digits from other scripts, and the receiving side probably expects ASCII. Nine such digits from another script pass the length check today and will be refused. That fits the rule that only plain digits go on to confirmation.

With the new code, "+995 555-12-34-56" becomes "+995555123456" and then "555123456", whether it comes from the profile or from the field. "555-12345" becomes "55512345", which has length 8 and leads to the existing invalid_phone_number error. "55A123456" keeps its nine characters but fails the digit test. The message and the way it is raised through onUnknownError do not change, so the screen needs no new text.

UpdatePhoneNumberModel still receives null and a nine-character string. For input that is valid today and holds only digits and spaces, the string is the same as before. The country code is never added to it, because whatever handles the confirmation probably expects the local form that it already gets. The number is computed once before the condition and passed on from there, so the value that was checked is also the value that is sent.

The formatter's output also deserves attention here. For "555123456" it yields "555 123 456 " with a space at the end, which belongs to no group and ends up in the text meant for the input field. A lookahead in phoneNumberRegex makes a group match only when another character follows it, so the result is "555 123 456". A shorter last group behaves as it does now: "5551234567" still gives "555 123 456 7".

Nothing changes for the callers. The factory creates the presenter from a view, an account controller and a use case, and the screen binds it; neither has to supply anything new. PhoneNormalizer and PhoneFormatter keep their names and types, so the chain through them into consumer can stay as it is. The comments that describe the old prefix branches, the trailing space and the whitespace-free value would become false, so they have to be rewritten together with the code.

Tests should pin down the reduction through PhoneNormalizer with "995555123456", "+995 555-12-34-56", "00995555123456", "995123456" and an empty string, which must stay empty. For saving, they should set the text of phoneInput, trigger saveClick and check that the router receives "555123456" for the prefixed and hyphenated forms. "55A123456" and "555-12345" must not reach the router at all. One more case should load a stored number with hyphens and save the displayed text unchanged, because that round trip fails today. The formatter needs an assertion that its result does not end in a space.

@@ -4,7 +4,8 @@
  * Account state goes to the profile use case and then to profileData. profileData goes through
  * PhoneNormalizer and PhoneFormatter into consumer. saveClick reads phoneInput and either shows an
  * error or calls router.openConfirmation. profileData and phoneInput are shared between these
- * chains and the screen that binds them.
+ * chains and the screen that binds them. The stored number and the typed number are both reduced by
+ * toLocalNumber, so a number that is shown can also be saved.
  */
 package app.profile.email.confirm
 
@@ -23,14 +24,38 @@
 import me.dmdev.rxpm.widget.inputControl
 
 /**
- * Replaced globally, so every whitespace character is removed, not only the first one.
+ * Separators used inside phone numbers: whitespace, the no-break space, round brackets, dots and
+ * hyphens. Replaced globally, so every one of them is removed, not only the first.
  */
-private const val spaceRegex = "\\s"
+private const val separatorRegex = "[\\s\\u00A0().-]"
 /**
- * Matches any three characters in a row, and PhoneFormatter uses it to split the number into
- * groups.
+ * Matches three characters that are followed by at least one more, and PhoneFormatter uses it to
+ * split the number into groups.
  */
-private const val phoneNumberRegex = "..."
+private const val phoneNumberRegex = "...(?=.)"
+private const val countryCode = "995"
+private const val localNumberLength = 9
+
+/**
+ * Removes the separators and the country code, written as "+995", "00995" or "995". Without a plus
+ * the code is removed only from a text longer than a local number, because "995123456" may be a
+ * complete local number itself.
+ */
+private fun toLocalNumber(phone: String): String {
+    val compact = phone.replace(separatorRegex.toRegex(), "")
+    return when {
+        compact.startsWith("+$countryCode") -> compact.removePrefix("+$countryCode")
+        compact.length <= localNumberLength -> compact
+        compact.startsWith("00$countryCode") -> compact.removePrefix("00$countryCode")
+        else -> compact.removePrefix(countryCode)
+    }
+}
+
+/**
+ * Checks the characters as well as the length, so letters and stray signs are refused.
+ */
+private fun isLocalNumber(number: String): Boolean =
+    number.length == localNumberLength && number.all { it in '0'..'9' }
 
 class ChangePhoneNumberPresenter(
     router: ConfirmView,
@@ -38,31 +63,20 @@
     private val getProfileDataUseCase: ProfileUseCase,
 ) : ErrorHandlingPresenter<ConfirmView>(router) {
 
-    // Strips the "995" / "+995" country code prefix
+    // Reduces the stored number to its local part, without separators and country code
     object PhoneNormalizer : Function<ProfileData, String> {
         /**
-         * "995555123456" becomes "555123456", and "+995555123456" skips the first branch because
-         * of the plus and drops four characters. Any other value is returned unchanged.
+         * "995555123456" and "+995 555-12-34-56" both become "555123456". A number without the
+         * country code only loses its separators.
          */
-        override fun apply(profile: ProfileData): String =
-            when {
-                profile.phone.startsWith(
-                    "995",
-                ) -> profile.phone.substring(3)
-
-                profile.phone.startsWith(
-                    "+995",
-                ) -> profile.phone.substring(4)
-
-                else -> profile.phone
-            }
+        override fun apply(profile: ProfileData): String = toLocalNumber(profile.phone)
     }
 
-    // Puts a space after every group of three characters
+    // Puts a space between groups of three characters
     object PhoneFormatter : Function<String, ObservableSource<out String>> {
         /**
-         * "555123456" becomes "555 123 456 ", and a trailing group shorter than three characters
-         * gets no space.
+         * "555123456" becomes "555 123 456". The last group gets no space after it, whatever its
+         * length.
          */
         override fun apply(it: String): ObservableSource<out String> =
             it.replace(phoneNumberRegex.toRegex(), "$0 ").toObservable()
@@ -76,6 +90,10 @@
     var profileData = state<ProfileData>()
         private set
     val saveClick = action<Unit>()
+
+    /**
+     * Holds the text as typed, so it may contain separators and the country code.
+     */
     val phoneInput = inputControl()
 
     override fun bindSubscriptions() {
@@ -100,25 +118,16 @@
         saveClick
             .observable
             .map {
-                // A valid number has 9 digits once spaces are removed
-                if (phoneInput.text.value.replace(
-                        spaceRegex.toRegex(),
-                        "",
-                    ).length != 9
-                ) {
+                // The typed text is reduced in the same way as the number from the profile
+                val number = toLocalNumber(phoneInput.text.value)
+                if (!isLocalNumber(number)) {
                     onUnknownError(
                         R.string.invalid_phone_number,
                     )
                 } else {
-                    // The value sent on is the whitespace-free text, not the grouped text shown in
-                    // the field.
+                    // The value sent on is the nine local digits, not the text shown in the field.
                     router.openConfirmation(
-                        UpdatePhoneNumberModel(
-                            null, phoneInput.text.value.replace(
-                                spaceRegex.toRegex(),
-                                "",
-                            ),
-                        ),
+                        UpdatePhoneNumberModel(null, number),
                     )
                 }
             }
